The REST profile example test for a resource without items lists that resource last, after departments. By then there is nothing left to stop, so a generator that gives up at an empty array would still pass. The test also never shows that the empty resource was fetched at all.

Please cover the cases that matter: an empty resource listed first, and one listed between two resources that have items. Everything else named in the run must still be generated, and each of these tests should confirm that the service was really asked for the empty resource.

The locations context answers with an empty array, and the comment above it says that a resource with no items must not stop the rest. The only run described there lists it after departments. In that order there is no rest: departments is the only other resource, and it comes first. So the stated rule and the thing being tested do not match, and I want the tests to exercise the rule as it is written.

Take a generator that leaves its loop at the first resource with no items. With the arguments departments and then locations, it handles departments, meets the empty array and stops. Departments.java is there with its Integer id, so the present assertion holds and the fault goes unnoticed. With locations and then departments, the same generator stops before it reaches departments, and the check on Departments.java cannot succeed. The order of two arguments decides whether the test means anything.

There is a second hole in the same test. It looks only at the departments output, so a run that silently ignores every resource name after the first passes as well. Nothing records whether the service was asked for locations. An empty answer leaves no obvious trace in the generated files, so the server is the natural place to observe it. I let each handler note the path of the request it receives, and the test then looks for /hr/locations in that list.

I record the full path and not a simple flag for two reasons. A context in HttpServer matches by prefix, so a request for something longer than /hr/locations would also reach that handler, and a flag would count it. Comparing the recorded path exactly avoids that. The list also makes a useful assertion message: when the check fails, it shows what the service was asked for instead.

The handlers run on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library and suits a handful of writes followed by a read. Each handler records before it sends its headers, so once the client has its answer the entry is already there. JUnit builds a new instance for every test method, so a field initialiser is enough and nothing has to be cleared between tests.

Empty first is the sharpest case, but it is not the only one worth having. A generator could treat a leading empty resource correctly and still lose its place when one turns up in the middle, for example by dropping what it has collected or by skipping what follows. To show that, I need a resource with items on each side of the empty one, and departments alone cannot fill both places. Listing departments twice would blur which entry produced the output. So the server gets a third resource, jobs, with one item holding id 7 and title Clerk.

For departments, locations, jobs, the new test expects Departments.java with an Integer id and Jobs.java with a String title, and it expects both class names in the mapping. The first half catches output lost before the empty resource, the second half catches output lost after it. The existing departments check already ties a whole-number id to java.lang.Integer, and I expect a JSON string to become java.lang.String in the same manner. The class name Jobs follows the way departments becomes Departments.

I keep the existing order as a test of its own, because empty last is still a legitimate input and its check costs little. It keeps its assertion and gains the one about the request. In the empty-first test I also look at the service class and at the mapping's class name and uri for departments, since a generator could write the data object and still leave the other files incomplete. That makes the case about a complete result and not just one file.

I leave some things unpinned on purpose. Whether the generator writes anything for locations itself is not settled by the comment, so I do not assert the presence or absence of a Locations class. The same goes for a run where every resource is empty, which might reasonably be an error. Guessing at either would turn an assumption into a requirement. Whether the generator already copes with the new orders still has to be checked by running them; if it does not, the failure points at a real fault and the tests should stay.

Two comments need care. The opening description says that the server serves two JSON resources, which becomes three. The comment on the locations context names a single test and a single order, so it has to describe the three positions instead. The answers for departments and locations keep their bodies and status, so recording a path does not alter what the generator receives from either.

@@ -1,5 +1,5 @@
 /*
- * Starts an HTTP server on a free localhost port that serves two JSON resources, makes a temporary
+ * Starts an HTTP server on a free localhost port that serves three JSON resources, makes a temporary
  * workspace the active one, and binds a REST connection named HR to the server's /hr address in
  * the design-time connection context. Each test then generates business objects in one of two
  * ways: by calling RestProfileExample.main with that address, or by running the wizard through
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import launcher.Launcher;
 
@@ -59,6 +61,11 @@
      * folder, and its parent, the workspace folder, is what Launcher.run is given.
      */
     private File appController;
+    /**
+     * Path of every request the server has answered, in order. The handlers add to it on the
+     * server's thread while the test reads it on its own, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,7 @@
         // Integer, budget 1.5 becomes BigDecimal, the nested location object flattens to
         // locationCity, and the employees array becomes the child Employees.
         server.createContext("/hr/departments", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = ("[{\"id\":10,\"name\":\"Sales\",\"budget\":1.5,\"location\":{\"city\":\"Oslo\"}," +
                            "\"employees\":[{\"empNo\":1,\"ename\":\"Ann\"}]}]").getBytes(StandardCharsets.UTF_8);
             // The exact byte count goes out as Content-Length, and it must be sent before
@@ -80,9 +88,19 @@
                 out.write(body);
             }
         });
-        // An empty array. profileExampleGeneratesTheOtherResourcesBesideAnEmptyOne lists this
-        // resource after departments, so a resource with no items must not stop the rest.
+        // A second resource with an item, so that an empty one can be listed between two others.
+        server.createContext("/hr/jobs", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = "[{\"id\":7,\"title\":\"Clerk\"}]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // An empty array. The profile example tests list this resource last, first and between two
+        // others, because a resource with no items must not stop the rest wherever it stands.
         server.createContext("/hr/locations", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
             // "[]" gives a length of 2. A length of 0 would tell HttpServer to use chunked
             // encoding instead of a fixed length.
@@ -158,11 +176,43 @@
     @Test
     public void profileExampleGeneratesTheOtherResourcesBesideAnEmptyOne() throws Exception {
         Ide.setActiveWorkspace(null);
-        // locations answers with [], and only the departments output is checked afterwards.
+        // locations answers with []. Of the output only that of departments is checked, and the
+        // recorded requests show that locations was fetched at all.
         RestProfileExample.main(new String[] { appController.getPath(), "HR",
                                                "http://localhost:" + server.getAddress().getPort() + "/hr", "departments", "locations" });
 
         assertTrue(read("src/mobile/dataobjects/Departments.java").contains("private java.lang.Integer id;"));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/hr/locations"));
+    }
+
+    @Test
+    public void profileExampleGeneratesTheResourceListedAfterAnEmptyOne() throws Exception {
+        Ide.setActiveWorkspace(null);
+        // The empty resource comes first, so stopping at it would leave departments out.
+        RestProfileExample.main(new String[] { appController.getPath(), "HR",
+                                               "http://localhost:" + server.getAddress().getPort() + "/hr", "locations", "departments" });
+
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/hr/locations"));
+        assertTrue(read("src/mobile/dataobjects/Departments.java").contains("private java.lang.Integer id;"));
+        assertTrue(read("src/mobile/serviceobjects/DepartmentsService.java").contains("class DepartmentsService"));
+        String mapping = read("src/META-INF/persistence-mapping.xml");
+        assertTrue(mapping, mapping.contains("className=\"mobile.dataobjects.Departments\""));
+        assertTrue(mapping, mapping.contains("uri=\"/departments\""));
+    }
+
+    @Test
+    public void profileExampleGeneratesTheResourcesOnBothSidesOfAnEmptyOne() throws Exception {
+        Ide.setActiveWorkspace(null);
+        RestProfileExample.main(new String[] { appController.getPath(), "HR",
+                                               "http://localhost:" + server.getAddress().getPort() + "/hr", "departments", "locations", "jobs" });
+
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/hr/locations"));
+        // What came before the empty resource is kept, and what comes after it is still generated.
+        assertTrue(read("src/mobile/dataobjects/Departments.java").contains("private java.lang.Integer id;"));
+        assertTrue(read("src/mobile/dataobjects/Jobs.java").contains("private java.lang.String title;"));
+        String mapping = read("src/META-INF/persistence-mapping.xml");
+        assertTrue(mapping, mapping.contains("className=\"mobile.dataobjects.Departments\""));
+        assertTrue(mapping, mapping.contains("className=\"mobile.dataobjects.Jobs\""));
     }
 
     @Test
